A caller that gets a failure code back can only turn it into a Chinese text. It cannot ask what kind of failure the code is. To tell SPDY failures from ACCS failures or general network failures, it has to copy the numeric ranges. Those ranges are not contiguous: SSL failure is -13, between two general codes. The caller also cannot tell which codes mean the request fell back to a degraded path, which the -7 and -8 descriptions mention.

This file should answer those questions itself. Each code's group should be recorded next to its description, so the two cannot drift apart.

Today the class does two things. It declares the integer result codes as public constants, and it builds one lookup table, `errDesc`, from code to Chinese description in a static block. `getErrMsg` reads that table and returns null for anything not in it. That is the entire public surface apart from the constants.

The gap shows once you ask what a caller does with a failure code beyond printing it. The class comment itself says the codes fall into two groups: general and SPDY failures together, and ACCS failures. But no method exposes that grouping.

The grouping is also not a simple range. The SPDY constants are -7 to -11 and then -13. Between them sits -12, `API_REMOTE_CALL_FAILED`, and -14, `API_REQUEST_TIMEOUT`, follows, and neither is SPDY-specific. ACCS is -20 to -23, and -15 to -19 are unused. Any caller that wants to react differently to transport-level SPDY failures has to hardcode that irregular pattern. It would then be silently wrong if a code were ever added in a gap.

The descriptions of -7 and -8 both say the error code is degraded ("降级"). That is a fact about those two codes a caller may well want to branch on, yet it exists only as prose in a Javadoc and in the text strings.

A second awkwardness lives in the static block. Every entry is keyed by a bare literal, such as `errDesc.put(-3, ...)`, and the comment above it has to reassure the reader that the literals equal the constants. If I am going to attach a second piece of data to every code, I do not want a second parallel list of literals that can disagree with the first.

So I will register each code once, through its named constant, with both its category and its description. A small private `register(int code, int category, String desc)` helper writes into `errDesc` and into a new category table in the same call. The literals disappear, and with them the comment that vouched for them; I rewrite that comment to say the keys come from the constants. The set of keys and the strings stay exactly as they are. I copy each description string unchanged, including the odd spacing in "SPDY 请求超时". So `getErrMsg` returns the same thing for every input as before.

For the category table I use `android.util.SparseIntArray`. It is the int-valued sibling of the `SparseArray` the file already imports and uses: same package, same platform, no boxing. Its `get(key, valueIfKeyNotFound)` overload gives me the fallback for unknown codes directly, and `indexOfKey` answers whether a code is known at all. That needs one new import.

I considered storing the category inside `errDesc` by switching it to a small value object holding text and category. I reject that because `errDesc` is package-private and non-final. Its field comment says code in `anetwork.channel` may read or change entries directly, so other classes in the package probably depend on it holding plain strings. Changing its element type could break them. A separate table leaves `errDesc` untouched.

I make the new table `private static final`. That is deliberate: if package code replaces or edits `errDesc`, the category answers do not change underneath callers. I say so in the new field's comment.

The category values become public int constants next to the error codes, with Chinese one-line Javadocs in the same style: unknown, success, general, SPDY and ACCS. I number them 0 to 4 with unknown as 0. That gives them a natural default, and no category value equals any error code, since the codes are 200 or negative. That lowers the risk of one being passed where the other belongs.

The assignment follows the constant names. `HTTP_SC_OK` is success. -1 to -6, -12 and -14 are general. The `API_SPDY_*` constants, -7 to -11 and -13, are SPDY. The `API_ACCS_*` constants, -20 to -23, are ACCS.

On top of the table I add a handful of public static methods. `getErrCategory` returns the category, falling back to `ERR_CATEGORY_UNKNOWN`. `isKnownCode` says whether a code has an entry. `isSpdyError` and `isAccsError` are thin tests on the category. `isDegraded` is true exactly for `API_SPDY_RETRY_ERROR` and `API_SPDY_PROTOCOL_ERROR`, the two codes whose descriptions mention degrading. I also add `@see` links on those two constants' Javadocs so the connection is discoverable from either side.

I do not add a category for "retryable" or similar. Nothing in these lines says which failures are worth retrying, and inventing that policy would be guesswork.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The new `errCategory` field must therefore be declared above the static block, or `register` would hit a null table. I place it directly after `errDesc`. The category constants are compile-time constants, so their position does not matter. The `register` helper can sit at the bottom of the class, because calling a static method from a static initialiser is fine wherever the method is declared.

Concrete examples. For -9 today, `getErrMsg(-9)` returns "SPDY请求失败", and a caller learns nothing more without its own table. Afterwards `getErrMsg(-9)` returns the same string, `getErrCategory(-9)` returns `ERR_CATEGORY_SPDY` (3), `isSpdyError(-9)` is true and `isDegraded(-9)` is false. For -8, `isDegraded` is true and the category is also SPDY. For -13, the category is SPDY even though its neighbours -12 and -14 are general, which is exactly the case a range test would get wrong. For an HTTP status such as 404, `getErrMsg` still returns null, `getErrCategory` returns `ERR_CATEGORY_UNKNOWN` (0), and `isKnownCode` is false. The same holds for -15.

The class Javadoc gains a sentence saying where the SPDY codes lie and that each known code carries a category, so the existing description of the two groups stays accurate. The `getErrMsg` Javadoc stays true as written. No caller-visible behaviour changes beyond the new constants and methods.

A test should pin down three things. First, that `getErrMsg` returns the identical string for every constant and null for 404 and -15. Second, that every constant reports the category its name implies, with -12 and -14 as general and -13 as SPDY. Third, that `isDegraded` is true only for -7 and -8, and that every constant satisfies `isKnownCode`.

@@ -6,10 +6,13 @@
 package anetwork.channel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Codes fall in two negative groups, -1 to -14 for general and SPDY failures and -20 to -23 for
- * ACCS, with no constants for -15 to -19.
+ * ACCS, with no constants for -15 to -19. Within the first group the SPDY codes are -7 to -11 and
+ * -13. Every known code also carries one of the ERR_CATEGORY_* values, which
+ * {@link #getErrCategory(int)} returns, so callers need not test ranges of codes themselves.
  */
 public class NetworkErrorConstant {
     /**
@@ -49,11 +52,15 @@
 
     /**
      * 多次尝试后失败，返回错误码降级
+     *
+     * @see #isDegraded(int)
      */
     public static final int API_SPDY_RETRY_ERROR = -7;
 
     /**
      * SPDY协议错误，返回错误码降级
+     *
+     * @see #isDegraded(int)
      */
     public static final int API_SPDY_PROTOCOL_ERROR = -8;
 
@@ -106,6 +113,31 @@
      * ACCS 其他失败
      */
     public static final int API_ACCS_COMMON_FAILED = -23;
+
+    /**
+     * 错误分类：未知错误码，例如HTTP_SC_OK以外的HTTP状态码
+     */
+    public static final int ERR_CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 错误分类：调用成功
+     */
+    public static final int ERR_CATEGORY_SUCCESS = 1;
+
+    /**
+     * 错误分类：通用网络错误
+     */
+    public static final int ERR_CATEGORY_GENERAL = 2;
+
+    /**
+     * 错误分类：SPDY错误
+     */
+    public static final int ERR_CATEGORY_SPDY = 3;
+
+    /**
+     * 错误分类：ACCS错误
+     */
+    public static final int ERR_CATEGORY_ACCS = 4;
 
     /**
      * Package-private and non-final, so code in anetwork.channel can read or change entries
@@ -113,30 +145,36 @@
      */
     static SparseArray<String> errDesc = new SparseArray<String>();
 
+    /**
+     * Category of each code in errDesc, filled by the same register calls. Private and final, so a
+     * change that package code makes to errDesc does not alter what getErrCategory returns.
+     */
+    private static final SparseIntArray errCategory = new SparseIntArray();
+
     static {
-        // Keys are written as literals equal to the constants, for example -3 for
-        // API_SSL_CERTIFICATE_ERROR; insertion order does not matter because SparseArray keeps its
-        // keys sorted.
-        errDesc.put(200, "调用成功");
-        errDesc.put(-1, "网络错误");
-        errDesc.put(-3, "证书验证失败");
-        errDesc.put(-2, "无网络");
-        errDesc.put(-4, "请求读取内容失败");
-        errDesc.put(-5, "请求被取消");
-        errDesc.put(-6, "URL错误");
-        errDesc.put(-7, "尝试多次失败,降级");
-        errDesc.put(-8, "SPDY请求失败,降级");
-        errDesc.put(-9, "SPDY请求失败");
-        errDesc.put(-10, "SPDY 请求超时");
-        errDesc.put(-11, "SPDY SESSION请求失败");
-        errDesc.put(-12, "远程方法调用错误");
-        errDesc.put(-13, "SSL失败");
-        errDesc.put(-14, "请求超时被取消");
-
-        errDesc.put(-20, "ACCS建连失败");
-        errDesc.put(-21, "ACCS请求失败");
-        errDesc.put(-22, "ACCS请求超时");
-        errDesc.put(-23, "ACCS其他失败");
+        // Each entry is registered through its constant, so a key cannot drift from the code it
+        // describes; insertion order does not matter because SparseArray and SparseIntArray keep
+        // their keys sorted.
+        register(HTTP_SC_OK, ERR_CATEGORY_SUCCESS, "调用成功");
+        register(API_NETWORK_ERROR, ERR_CATEGORY_GENERAL, "网络错误");
+        register(API_SSL_CERTIFICATE_ERROR, ERR_CATEGORY_GENERAL, "证书验证失败");
+        register(API_NO_NETWORK_ERROR, ERR_CATEGORY_GENERAL, "无网络");
+        register(API_READ_RESPONSE_ERROR, ERR_CATEGORY_GENERAL, "请求读取内容失败");
+        register(API_CONN_CANCEL, ERR_CATEGORY_GENERAL, "请求被取消");
+        register(API_URL_ERROR, ERR_CATEGORY_GENERAL, "URL错误");
+        register(API_SPDY_RETRY_ERROR, ERR_CATEGORY_SPDY, "尝试多次失败,降级");
+        register(API_SPDY_PROTOCOL_ERROR, ERR_CATEGORY_SPDY, "SPDY请求失败,降级");
+        register(API_SPDY_STREAM_CLOSE_ERROR, ERR_CATEGORY_SPDY, "SPDY请求失败");
+        register(API_SPDY_TIMEOUT_ERROR, ERR_CATEGORY_SPDY, "SPDY 请求超时");
+        register(API_SPDY_SESSION_FAILED, ERR_CATEGORY_SPDY, "SPDY SESSION请求失败");
+        register(API_REMOTE_CALL_FAILED, ERR_CATEGORY_GENERAL, "远程方法调用错误");
+        register(API_SPDY_SSL_FAILED, ERR_CATEGORY_SPDY, "SSL失败");
+        register(API_REQUEST_TIMEOUT, ERR_CATEGORY_GENERAL, "请求超时被取消");
+
+        register(API_ACCS_CONNECT_FAILED, ERR_CATEGORY_ACCS, "ACCS建连失败");
+        register(API_ACCS_REQUEST_FAILED, ERR_CATEGORY_ACCS, "ACCS请求失败");
+        register(API_ACCS_TIMEOUT_ERROR, ERR_CATEGORY_ACCS, "ACCS请求超时");
+        register(API_ACCS_COMMON_FAILED, ERR_CATEGORY_ACCS, "ACCS其他失败");
     }
 
     /**
@@ -145,4 +183,46 @@
     public static String getErrMsg(int code) {
         return errDesc.get(code);
     }
+
+    /**
+     * Returns the ERR_CATEGORY_* value of a code, or ERR_CATEGORY_UNKNOWN for any code without an
+     * entry, such as -15 or any HTTP status other than 200.
+     */
+    public static int getErrCategory(int code) {
+        return errCategory.get(code, ERR_CATEGORY_UNKNOWN);
+    }
+
+    /**
+     * Returns true if the code is one of the constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return errCategory.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns true for the SPDY codes, -7 to -11 and -13.
+     */
+    public static boolean isSpdyError(int code) {
+        return getErrCategory(code) == ERR_CATEGORY_SPDY;
+    }
+
+    /**
+     * Returns true for the ACCS codes, -20 to -23.
+     */
+    public static boolean isAccsError(int code) {
+        return getErrCategory(code) == ERR_CATEGORY_ACCS;
+    }
+
+    /**
+     * Returns true for the codes whose error is reported as degraded, API_SPDY_RETRY_ERROR and
+     * API_SPDY_PROTOCOL_ERROR.
+     */
+    public static boolean isDegraded(int code) {
+        return code == API_SPDY_RETRY_ERROR || code == API_SPDY_PROTOCOL_ERROR;
+    }
+
+    private static void register(int code, int category, String desc) {
+        errDesc.put(code, desc);
+        errCategory.put(code, category);
+    }
 }
